When the online preview cannot show a document, the user gets no explanation. A failed download just closes the loading dialog, and a file type the reader refuses leaves an empty screen. Both cases should show a short on-screen message: one saying the download failed, and one naming the file type that cannot be previewed. That way the user knows why nothing appears and can go back or try again.

The download listener reports its result to mHandler as what codes. Success arrives as 1. The handler dismisses the loading dialog, builds the bundle and asks mTbsReaderView.preOpen whether it accepts the extension cut from mFileName. It calls openFile only if preOpen returns true, and there is no else branch. Failure arrives as 2 and only dismisses the dialog. In both bad outcomes the dialog disappears and the reader area stays blank, with no message. The existing comment already admits this: "If preOpen refuses it, the dialog is already gone and nothing is shown."

I want a brief, non-blocking notice in both places. A Toast fits. It is part of the platform, it needs only the mContext the activity already uses for the dialog and the reader, and it does not interfere with the title bar's back button. A dialog would be heavier and would need dismissing in onDestroy as well. Closing the activity on failure is another option, but the screens that open this one probably expect the user to return with the back arrow. Leaving navigation alone and only explaining the empty screen is the smaller change. The messages are Chinese, like the title "在线预览" and the existing comments.

For the unsupported case, I pull the extension into a local fileType. The same value then feeds preOpen and the message, so the text names exactly what the reader refused. The expression stays as it is: the substring after the last dot of mFileName. With "report.pdf", fileType is "pdf" and the behaviour is unchanged if preOpen accepts it. With "archive.rar" and a refusal, the screen used to stay silently blank. Now it shows "暂不支持预览rar格式的文件". A name with no dot, such as "download", gives lastIndexOf of -1, so fileType is the whole name "download" and the message shows that. For code 2, the dialog still closes and the user now also sees "文件下载失败，请稍后重试". Code 0 still has no case and stays ignored.

Teardown is already safe. handleMessage returns early when mDestroyed is set, and the only exception is deleting the late-written file on a success. So no Toast can be raised after onDestroy. The new work needs an android.widget.Toast import. Two comments also have to change: the class header, which says code 2 "only closes the dialog", and the comment above preOpen, which says nothing is shown.

A test should cover four things. A what-2 message dismisses the dialog and shows the failure text. A what-1 message for an extension that preOpen rejects shows the unsupported text containing that extension and does not call openFile. An accepted extension still opens the file without any Toast. Any message after onDestroy produces no Toast at all.

@@ -2,7 +2,8 @@
  * Downloads a remote file named by the "url" extra into the cache directory and then shows it in a
  * TbsReaderView. initData shows a loading dialog and starts the download, and the download
  * listener posts what codes through sendMsg to mHandler. Code 1 opens the cached file in the
- * reader, code 2 only closes the dialog, and code 0 (progress) has no case and is ignored.
+ * reader, or shows a short message naming the type if the reader refuses it. Code 2 closes the
+ * dialog and tells the user the download failed, and code 0 (progress) has no case and is ignored.
  * mDestroyed, the handler and onDestroy together keep messages that arrive after teardown from
  * touching views, and remove the cached copy.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.nornerio.jobsafety.R;
 import com.nornerio.jobsafety.util.OnlineBrowseDownloadUtil;
@@ -127,17 +129,22 @@
                     bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath
                             ());
                     // The reader type is the extension of the cached name, for example "pdf" from
-                    // "report.pdf". If preOpen refuses it, the dialog is already gone and nothing
-                    // is shown.
-                    boolean result = mTbsReaderView.preOpen(mFileName.substring(mFileName
-                            .lastIndexOf(".") + 1), false);
+                    // "report.pdf". If preOpen refuses it, the dialog is already gone, so a short
+                    // message names the type to explain why nothing is shown.
+                    String fileType = mFileName.substring(mFileName.lastIndexOf(".") + 1);
+                    boolean result = mTbsReaderView.preOpen(fileType, false);
                     if (result) {
                         mTbsReaderView.openFile(bundle);
+                    } else {
+                        Toast.makeText(mContext, "暂不支持预览" + fileType + "格式的文件",
+                                Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 2:
-                    // 下载失败，关闭进度窗口
+                    // 下载失败，关闭进度窗口并提示
                     mLoadingProgressDialog.dismiss();
+                    Toast.makeText(mContext, "文件下载失败，请稍后重试", Toast.LENGTH_SHORT)
+                            .show();
                     break;
             }
         }
